When the user logs out or signs in with another account, the app keeps the user center data and the car information of the previous account in memory. The next person to sign in can be shown the old account's numbers and cars until fresh data arrives, or until the process ends if none does. This data should go away whenever the account changes, logging out included. Saving updated details for the account that is already signed in must leave it in place. How the login user is remembered between starts must not change.

setUserInfo does two things today: it assigns mUserInfo and writes the same object to the user file. It does not touch mUserCenterData or mMyCarsInfo, which sit right beside mUserInfo among the fields and describe the same person. Each has a plain getter, so whatever was last stored comes back regardless of who is signed in now. The file comment says these fields last for the process, and that is the trouble: an account can end long before the process does.

Take a user whose token is "t-a", with user center data A and cars A stored. Under the present lines, setUserInfo(null) makes isUserLogin false, yet getUserCenterData still returns A and the cars are still A. If a user with token "t-b" then signs in, both getters go on returning A until something stores new values. MineFragment reads getUserCenterData, so it can pick up the wrong account's data. With the new lines the first call already sets both fields to null, and they are null when "t-b" arrives.

I put the clearing in setUserInfo because every login and logout that goes through this class passes there, with null meaning logout. The alternative is to have each screen that logs out also call setUserCenterData(null) and setMyCarsInfo(null). That spreads one rule over several callers and fails as soon as one of them forgets. The class that owns all three fields is the right place to keep them consistent.

Clearing on every call would be simpler still, but it goes too far. A screen that edits the profile probably saves the result through setUserInfo as well, and that should not blank out data that is still correct. So I need to know whether the account is the same. The token is the one identifying value I know UserInfo offers: BaseHttpTask takes it from the stored user and sends it with requests. If "t-a" is saved again with a new nickname, the tokens match and both fields survive, just as they do now.

The comparison has to be careful at its edges. A null user on either side counts as a different account, so the first login, a logout and a repeated logout all clear. That is useful when a response arrives after logout and stores old data: the next login removes it. A user without a token matches nobody, since I have no ground for calling two such users the same. If the same person signs in again and receives a new token, the data is dropped and has to be loaded again, which costs a request but shows nothing wrong.

Clearing on login could hurt if some code stored the cars before it stored the user. I think that is unlikely, because requests get their token from the stored user, so account data can hardly be fetched before setUserInfo has run; the login flow is still worth a check. Null is also what both fields hold at process start, so readers should probably cope with it already. What remains open is a response for the old account that lands after the new login. This class cannot tell whose data a setter receives, so that belongs with the requests.

I clear the two fields before assigning the new user, so the new user is never paired with the old data, even briefly. The write to the user file keeps its place and its arguments, so what is restored at startup is unaffected. The comments need attention too: the file header should say that these two fields follow the account, and the two getters should say that they return null after a change until new data is stored.

A test should store both objects under one token and check that setUserInfo(null) empties them. It should repeat this with a direct switch to a user with another token, and then save a second UserInfo carrying the same token and check that both objects are still returned. One more case stores data while logged out and confirms that the next login removes it.

@@ -4,7 +4,8 @@
  * configures push from the stored on/off switch and requests a location fix. Only the user and the
  * push switch survive a restart, through FileUtil and SharedPreferencesUtil respectively. The
  * other fields last only for the process and start as null, false or zero; the city starts as a
- * fixed default.
+ * fixed default. The user center data and the cars belong to one account, so setUserInfo drops
+ * them when the account changes.
  */
 package com.ms.chebixia.app;
 
@@ -54,8 +55,11 @@
 	private double mLatitude;
 	private double mLongitude;
 	private UserInfo mUserInfo;
+
+	// These two belong to the account in mUserInfo, see clearAccountData.
 	private UserCenterData mUserCenterData;
 	private MyCarsInfo mMyCarsInfo;
+
 	private List<ProductType> mProductTypeList;
 	private List<String> mOpenCityList;
 	private String mActivityUrl;
@@ -140,13 +144,37 @@
 		return mUserInfo;
 	}
 
-	/** 保存登录用户，下次启动时仍为登录状态；null 表示退出登录 */
+	/**
+	 * 保存登录用户，下次启动时仍为登录状态；null 表示退出登录。
+	 * 账号变化时清空上一账号的个人中心数据和车辆，同一账号更新资料时保留
+	 */
 	public void setUserInfo(UserInfo userInfo) {
+		// Cleared before the new user is set, so a new user is never paired with the data of the
+		// previous one.
+		if (!isSameAccount(mUserInfo, userInfo)) {
+			clearAccountData();
+		}
 		mUserInfo = userInfo;
 		// Writes to the same file that onCreate reads back at startup.
 		FileUtil.saveFile(this, FILE_USER_INFO, userInfo);
 	}
 
+	/** 两个用户都存在且令牌相同，才视为同一账号 */
+	private static boolean isSameAccount(UserInfo before, UserInfo after) {
+		if (before == null || after == null) {
+			return false;
+		}
+		String token = before.getToken();
+		return token != null && token.equals(after.getToken());
+	}
+
+	/** 清空只属于某一账号的数据 */
+	private void clearAccountData() {
+		mUserCenterData = null;
+		mMyCarsInfo = null;
+	}
+
+	/** 当前账号的个人中心数据；账号变化后为 null，直到重新取得 */
 	public UserCenterData getUserCenterData() {
 		return mUserCenterData;
 	}
@@ -155,6 +183,7 @@
 		mUserCenterData = userCenterData;
 	}
 
+	/** 当前账号的车辆；账号变化后为 null，直到重新取得 */
 	public MyCarsInfo getMyCarsInfo() {
 		return mMyCarsInfo;
 	}
